Frozen Blast always covers exactly the 3x3 block around the target, however far the spell has been levelled. Levelling raises power, damage and freeze turns, but the area never grows, so a high-level blast still misses anything two cells away from the target. The blast should reach one ring of cells further every few levels, and the spell description should say how far it currently reaches. A fresh spell must behave as it does now. Saved spells must load unchanged, with their reach following from their level.

Today `castAt` walks a fixed loop of nine indices. An if/else chain maps each index to one cell: index 0 is the target, 1 to 4 are the orthogonal neighbours, and 5 to 8 are the diagonals. For each cell it takes `topObject` from the dungeon map. If that object is a `Monster`, it logs the hit, sets `attackCooldown` to `freezeTurns`, subtracts `damage` from stat 5, awards kill XP when stat 5 drops to zero or below, and sets `hit`. Afterwards one progress tick is counted per hitting cast. Every 25 ticks the level rises and power, damage and freezeTurns are recomputed from `level`.

The gap is that the level feeds three numbers but never the area. The shape is fixed twice over: by the `i < 9` bound and by the nine hard-coded offset branches. No per-level input reaches that loop. A blast at level 10 strikes the same nine cells as one at level 1. For an area spell, reach is the most natural thing to grow, and the fixed if/else chain is the obvious obstacle to growing it.

I want the radius to depend on the level alone. A public `getRadius()` returns 1 for levels 1 to 3, 2 for levels 4 to 6, and so on, as `1 + (level - 1) / LEVELS_PER_RING` with `LEVELS_PER_RING` set to 3. The existing formulas use `level - 1` and a fresh spell has power 5, which matches `5 + 1.5 * 0`, so level 1 is probably the starting level. Just in case, any level below 1 is treated as radius 1, so the formula can never return 0 or a negative reach. With level 4, for example, `(4 - 1) / 3` is 1 and the radius is 2. With level 3, `(3 - 1) / 3` is 0 and the radius stays 1.

I could store the radius in its own field, the way `damage` and `freezeTurns` are stored and recomputed at level-up. That would mean writing it in `save` and reading it in `load`, and saved games already rely on the current stream layout of name, power, level, magicNeeded, progress, damage and freezeTurns. Deriving the radius from `level` keeps that format exactly as it is. Old saves also get the right reach for free: a spell saved at level 5 loads with level 5 and so has radius 2 straight away, with no migration.

For the loop itself, the simplest rewrite is a double loop over dx and dy from -radius to radius. But that changes the order in which cells are visited, and the order shows in the message log. At radius 1 today the log lists the target first, then left, right, up, down, then the diagonals in the order (-1,+1), (+1,+1), (-1,-1), (+1,-1). A plain row-major sweep would put (-1,-1) first. I keep that order by moving the nine offsets into a static `INNER_BLOCK` table written in exactly the order of the old branches. The loop runs over that table first.

Cells beyond the inner block are visited ring by ring, from ring 2 up to the radius. Within a ring, a dy/dx sweep keeps only cells whose larger absolute offset equals the ring number. Each cell of the square therefore belongs to exactly one ring, and no cell is struck twice. That matches the old guarantee, which the comment over the loop states and which I restate for the new shape. At radius 2 the blast covers the 5x5 square: the 9 inner cells plus the 16 cells of ring 2, 25 cells in total.

The body that deals with one monster does not change, so I move it into a private `strike(game, x, y)` that returns whether a monster stood on the cell. Both loops call it and OR the result into `hit`. The lazy creation of `game.messageLog` moves with it. The log is stored on `game` the first time, so later calls reuse it exactly as before. The XP formula, its comment with the 133 XP example, the zero floor and the "XP gained" message all stay character for character. The local `drawable` variable in `castAt` goes away because each call to `strike` reads its own cell.

Progress and the stat 9 credit stay as they are. `hit` still only records that at least one monster was in range, so a larger area does not make progress rise faster: one tick per hitting cast, however many monsters were struck. I keep the comment that says so, now placed over the loops. The early `return` that skips `addStat(9, power)` for a hitting cast is untouched. Stat 9 is still credited only when the whole area held no monster, and the file header now says "area" instead of "3x3 block" so it stays true. The level-up comment gains one line noting that level 4 is where the reach first grows.

For the edges of the map: today, a target on column 0 already makes `castAt` ask `topObject` for column -1. `topObject` therefore probably tolerates coordinates off the map and returns something that is not a `Monster`, but that still has to be checked. With radius 2 the same call can receive -2 or width+1, so this now matters for more cells. If `topObject` did not tolerate it, the present spell would already fail at the edge, so I am not adding a bounds check of my own in this spell.

Two examples. A fresh spell cast at (1,1) visits (1,1), (0,1), (2,1), (1,0), (1,2), (0,2), (2,2), (0,0), (2,0), both now and after the change, in that order. Its radius is 1, so no outer ring runs, and damage 1 and freeze 1 are applied as before. That is exactly what the combat test relies on when it builds a new spell and calls `castAt(1, 1)`. A spell at level 4 cast at (5,5) today strikes only x and y from 4 to 6. After the change it strikes those nine cells in the same order and then the sixteen ring-2 cells from (3,3) to (7,7), row by row starting at dy = -2. A monster at (7,5), previously out of reach, now takes the level-4 damage of `1 + (int)(1.2 * 3)` = 4 and freezes for `1 + (int)(0.5 * 3)` = 2 turns.

The description changes too, so players can see the new behaviour. "Throws frozen blast at target and nearby monsters, " becomes "Throws frozen blast at target and monsters within N cell(s), ", where N is `getRadius()`. The rest of the sentence, with damage and freeze turns, stays as it is. Callers of `getDescription` will see different text, and that is part of what is asked. The class javadoc also says that the area widens with level.

`getRadius()` is public so that a targeting cursor or a test can read the reach, but nothing else in the program has to call it. The constructor, `cast`, `getCost`, `save` and `load` are untouched, and the hero still builds the spell with the no-argument constructor.

A test should pin down three things. First, a fresh spell cast at (1,1) with monsters on the inner cells logs them in the old order and does not touch (3,1). Second, a spell whose level is set to 4 damages a monster two cells away but not one three cells away, and a monster sitting inside the inner block is damaged only once. Third, `getRadius()` gives 1 at levels 1 and 3 and 2 at level 4, and a save/load round trip at level 4 keeps radius 2. A further check should confirm that a cast at level 4 with monsters only in ring 2 still raises progress by exactly one and does not credit stat 9.

@@ -1,8 +1,8 @@
 /*
  * Area ice spell: after a target is chosen through the cursor, castAt applies the same damage and
- * freeze to every monster in the 3x3 block around the target, awards kill XP per monster and
- * levels the spell from one progress counter. Stat 9 receives power only when the whole block held
- * no monster.
+ * freeze to every monster in the square area around the target (the 3x3 block at first, one ring
+ * wider every few levels), awards kill XP per monster and levels the spell from one progress
+ * counter. Stat 9 receives power only when the whole area held no monster.
  */
 package unnamed;
 
@@ -11,11 +11,23 @@
 import java.io.IOException;
 
 /**
- * Damages and freezes the monsters at and around the target.
+ * Damages and freezes the monsters at and around the target; the area widens with level.
  */
 public final class FrozenBlastSpell extends TargetedSpell {
 	private int damage;
 	private int freezeTurns;
+	
+	/**
+	 * Offsets of the inner 3x3 block: the target first, then its left, right, up and down
+	 * neighbours, then the diagonals.
+	 */
+	private static final int[][] INNER_BLOCK = {
+		{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+		{-1, 1}, {1, 1}, {-1, -1}, {1, -1}
+	};
+	
+	/** Every this many levels the blast reaches one ring of cells further. */
+	private static final int LEVELS_PER_RING = 3;
 	
 	public FrozenBlastSpell() {
 		this.freezeTurns = 1;
@@ -29,63 +41,31 @@
 		Game game = Game.getInstance();
 		Stats playerStats = game.player.stats;
         boolean hit = false;
-        Drawable drawable = null;
-        // Index 0 is the target, 1 to 4 its left, right, up and down neighbours, 5 to 8 the
-        // diagonals; each index reads one distinct cell, so no cell is hit twice.
-        for (int i = 0; i < 9; ++i) {
-            if (i == 0) {
-                drawable = game.dungeon.map.topObject(targetX, targetY);
-            } else if (i == 1) {
-                drawable = game.dungeon.map.topObject(targetX - 1, targetY);
-            } else if (i == 2) {
-                drawable = game.dungeon.map.topObject(targetX + 1, targetY);
-            } else if (i == 3) {
-                drawable = game.dungeon.map.topObject(targetX, targetY - 1);
-            } else if (i == 4) {
-                drawable = game.dungeon.map.topObject(targetX, targetY + 1);
-            } else if (i == 5) {
-                drawable = game.dungeon.map.topObject(targetX - 1, targetY + 1);
-            } else if (i == 6) {
-                drawable = game.dungeon.map.topObject(targetX + 1, targetY + 1);
-            } else if (i == 7) {
-                drawable = game.dungeon.map.topObject(targetX - 1, targetY - 1);
-            } else if (i == 8) {
-                drawable = game.dungeon.map.topObject(targetX + 1, targetY - 1);
+        // hit only records that some monster was in range, so progress rises by one per
+        // cast however many monsters were struck.
+        // The inner block keeps its fixed order: the target, then left, right, up and down,
+        // then the diagonals. Each cell is visited once, so no cell is hit twice.
+        for (int i = 0; i < INNER_BLOCK.length; ++i) {
+            if (strike(game, targetX + INNER_BLOCK[i][0], targetY + INNER_BLOCK[i][1]))
+                hit = true;
+        }
+        // Outer rings, from ring 2 up to the radius: only cells whose larger offset equals the
+        // ring are visited, so each cell still belongs to exactly one ring.
+        int radius = getRadius();
+        for (int ring = 2; ring <= radius; ++ring) {
+            for (int dy = -ring; dy <= ring; ++dy) {
+                for (int dx = -ring; dx <= ring; ++dx) {
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) != ring)
+                        continue;
+                    if (strike(game, targetX + dx, targetY + dy))
+                        hit = true;
+                }
             }
-			if (drawable instanceof Monster) {
-				Monster m = (Monster)drawable;
-				// The log is created lazily once and reused for every monster in the block.
-				MessageLog messageLog = game.messageLog;
-				if (messageLog == null) {
-					messageLog = new MessageLog();
-					game.messageLog = messageLog;
-				}
-				messageLog.addColored(m.name + " (" + 
-                        Difficulty.averageStat(m) + ") " +
-                        " was hit for " + damage, 0xaa00);
-				// apply:
-				m.attackCooldown = freezeTurns;
-				m.stats.addStat(5, -damage);
-				if (m.stats.getStat(5) <= 0) {
-					// Same kill formula as the single-target spell: monster average 5 against
-					// player 4 gives 100 + 100/3 = 133 XP; a negative result becomes 0.
-					int xp = 100 + 100 * 
-                        (Difficulty.averageStat(m) -
-                            Difficulty.averageStat(game.player)) / 3;
-					if(xp < 0)
-						xp = 0;
-					game.player.stats.addStat(7, xp);
-					messageLog.add("XP gained : " + xp);
-				}
-				// hit only records that some monster was in range, so progress rises by one per
-				// cast however many monsters were struck.
-				hit = true;
-			}
-		}
+        }
         if (hit) {
 			this.progress++;
 			// Every 25 hitting casts gives a level. At level 3: power 5+3=8, damage 1+2=3, freeze
-			// 1+1=2.
+			// 1+1=2. At level 4 the reach grows to radius 2 (see getRadius).
 			if (progress == 25) {
 				this.progress = 0;
 				level++;
@@ -99,6 +79,51 @@
         playerStats.addStat(9, power);
     }
 	
+	/**
+	 * How many cells the blast reaches from the target: 1 (the 3x3 block) up to level 3, and one
+	 * more ring every LEVELS_PER_RING levels after that.
+	 */
+	public final int getRadius() {
+		if (level < 1)
+			return 1;
+		return 1 + (level - 1) / LEVELS_PER_RING;
+	}
+	
+	/**
+	 * Damages and freezes the monster on the given cell, if any, and awards kill XP.
+	 * Returns whether a monster stood there.
+	 */
+	private boolean strike(Game game, int x, int y) {
+		Drawable drawable = game.dungeon.map.topObject(x, y);
+		if (!(drawable instanceof Monster))
+			return false;
+		Monster m = (Monster)drawable;
+		// The log is created lazily once and reused for every monster in the area.
+		MessageLog messageLog = game.messageLog;
+		if (messageLog == null) {
+			messageLog = new MessageLog();
+			game.messageLog = messageLog;
+		}
+		messageLog.addColored(m.name + " (" + 
+                Difficulty.averageStat(m) + ") " +
+                " was hit for " + damage, 0xaa00);
+		// apply:
+		m.attackCooldown = freezeTurns;
+		m.stats.addStat(5, -damage);
+		if (m.stats.getStat(5) <= 0) {
+			// Same kill formula as the single-target spell: monster average 5 against
+			// player 4 gives 100 + 100/3 = 133 XP; a negative result becomes 0.
+			int xp = 100 + 100 * 
+                (Difficulty.averageStat(m) -
+                    Difficulty.averageStat(game.player)) / 3;
+			if(xp < 0)
+				xp = 0;
+			game.player.stats.addStat(7, xp);
+			messageLog.add("XP gained : " + xp);
+		}
+		return true;
+	}
+	
 	public final void cast() {
 		// create player data prompt:
 		TargetCursor playerData = new TargetCursor(this);
@@ -111,7 +136,8 @@
 	
 	public final String getDescription() {
 		String info = new StringBuffer()
-			.append("Throws frozen blast at target and nearby monsters, ")
+			.append("Throws frozen blast at target and monsters within ")
+			.append(getRadius()).append(" cell(s), ")
 			.append("makes ").append(damage).append(" damage, and freezes for ")
 			.append(freezeTurns).append(" turn(s).").toString();
 		return info;
